The test host lets a test wait for the game's alert dialogs and read their messages, but gives no way to act on them. Whenever the game asks the player something (confirm, cancel, retry, pick an entry from a list), a test cannot carry on the way a player would. It has to reach into Robolectric shadows itself, or stop at checking the message. The host should let a test answer a shown dialog by the text of its button, pick an entry from a list dialog by its text, and read the dialog's title. It should fail clearly, naming what the dialog offers, when the wanted choice is not there.

The host already knows how to find the dialog the game shows. `dialogMessage` waits, through `waitFor`, until `ShadowAlertDialog.getLatestAlertDialog()` returns an alert dialog that is not a `ProgressDialog` and is showing, then returns its message. `dialogShown` looks through every dialog shown so far for an alert with a given message, again skipping progress dialogs. Both helpers only observe. Neither lets the test go past the dialog, and that is the gap. A game like this puts confirmations, errors with a retry, and choice lists in alert dialogs all the time. A test that reaches one can assert its text and then stop, or it has to reach into `getButton` and the shadow's item list itself, in each test and each time in a slightly different way.

I want three new public helpers next to `dialogMessage`. `answer(buttonText)` presses the button of the shown dialog that reads that text. `choose(entry)` picks the entry of a list dialog that reads that text. `dialogTitle()` reads the title the way `dialogMessage` reads the message. They address buttons and entries by their text rather than by which slot they sit in, because that is how the player sees them. It also makes the tests say what they mean, as in answer "Cancel" rather than press the negative button. The tests already compare against strings from resources, as the `txt_database_not_found` check does, so they can pass `app.getString(...)` here too.

The first thing these helpers share with `dialogMessage` is finding the dialog. Today that test sits inline in `dialogMessage`'s callable, and `dialogShown` spells out the "alert but not progress" half of it a second time. I pull both halves out into two private helpers. `isAlert(Dialog)` says whether a dialog is an alert the player answers, that is, an `AlertDialog` that is not a `ProgressDialog`. `showing()` returns the latest alert dialog if it counts and is showing, and null otherwise. A third private helper, `shownDialog()`, wraps `showing()` in `waitFor`, so it blocks with the same 600 tries and 25 ms sleeps as today and throws the same "timed out" error. `dialogMessage` becomes `shadowOf(shownDialog()).getMessage().toString()`. That is the same wait, the same condition and the same result. If a shown dialog has no message, the `toString` call still throws a NullPointerException out of the helper, as it does now from inside the callable. `dialogShown` keeps its loop over `ShadowDialog.getShownDialogs()` and only swaps its condition for `isAlert(dialog)`, so it still matches on the message of any alert shown so far.

I could have put the three new helpers into one generic "dialog" method that takes a mode. That would hide what each call does, though, and the file's style is one small helper per player action: `tap`, `press`, `visit`, `register`. So I keep them separate and let them share only the private lookups.

For `answer`, the game builds its dialogs with `AlertDialog.Builder`, so the buttons live in the standard slots. I walk them in the order positive, neutral, negative and take each `dialog.getButton(which)`. A slot the game did not set comes back null or, once the dialog is shown, gone from view: the alert controller hides buttons that have no text. So I skip any button that is null or not `View.VISIBLE`. For every button left I compare `getText().toString()` with the wanted text. On a match I call `performClick()`, which runs the game's listener and dismisses the dialog the way a real tap would. Then I idle the main looper once, as `returnResult` already does, so the dismissal and whatever the listener posted take effect before the test looks again. If nothing matches, I throw an AssertionError that names the missing text and the texts the dialog does offer, collected in that same order.

Take a confirmation with "OK" as the positive button and "Cancel" as the negative one. Today a test can call `dialogMessage()` and get the question, and that is all it can do. With the change, `answer("Cancel")` finds no neutral button, skips it, matches the negative one and clicks it. `answer("Yes")` instead fails with "no button Yes in [OK, Cancel]", which tells the reader at once what the game really asked.

`choose` covers the dialogs built with `setItems`, which have no buttons to press but a list. `ShadowAlertDialog` exposes the entries through `getItems()` and taps one through `clickOnItem(index)`, which calls the game's item listener and dismisses the dialog. I look for the first entry whose `String.valueOf` equals the wanted text, click it and idle the looper, the same way `answer` does. `getItems()` is null for a dialog without a list, so the loop guards against that. The failure message then prints "[]" rather than throwing a NullPointerException that would hide the real mistake, which is calling `choose` on a plain message dialog. Otherwise the message prints `Arrays.asList(items)`, and that needs a new `java.util.Arrays` import. For a list of "Gold fish" and "Angel fish", `choose("Angel fish")` clicks index 1, while `choose("Shark")` fails with "no entry Shark in [Gold fish, Angel fish]".

`dialogTitle` waits the same way and returns `String.valueOf(shadowOf(dialog).getTitle())`. A dialog without a title therefore gives the string "null" rather than blocking until the wait runs out. That matches how `dialogShown` already turns a message into text, and a test that expects a title sees a plain mismatch instead of a timeout.

An edge case worth settling is a dialog that replaces another. The game may show an error and, when the player answers it, show the next question. `getLatestAlertDialog` always returns the newest one, and the answered one reports `isShowing()` false once the looper has run. So a test can chain `answer` after `answer` and each call acts on what is really on screen now. Another edge case is a button that does not dismiss its dialog, which the game can arrange with a custom listener. Then the same dialog stays the latest one that is showing, and the next helper call finds it again, just as a player would still see it.

Progress dialogs stay out of all of this on purpose, as they do today. They have no buttons for the player, and the game shows them around its server calls. If `showing()` ever returned one, `answer` would fail even though a real alert is about to appear.

The only other change outside the dialog helpers is the imports. `android.widget.Button` goes in with the other widget imports for the button loop. The button constants come through `AlertDialog`, which inherits them from `DialogInterface`, so no further import is needed.

Nothing callers use today changes. `dialogMessage` keeps its signature, its wait and its result, and `dialogShown` matches the same dialogs as before. The existing call that compares `dialogMessage()` with the "database not found" text behaves exactly as it does now.

A test of the new helpers should pin down a few things. `answer` presses the button whose text matches, and the game then acts on that choice, for example a cancelled confirmation leaves the tank unchanged. A text the dialog does not offer fails with the list of what it does offer. `choose` picks the right index and reports a missing entry by name. After an answer the dialog is no longer the one that `dialogMessage` would report.

@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -274,14 +276,48 @@
 
 	/** The message of the dialog the game shows, once one shows (progress dialogs aside). */
 	public static String dialogMessage() throws Exception {
-		return waitFor(new Callable<String>() {
-			public String call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing())
-					return null;
-				return shadowOf(dialog).getMessage().toString();
-			}
-		});
+		return shadowOf(shownDialog()).getMessage().toString();
+	}
+
+	/** The title of the dialog the game shows, once one shows (progress dialogs aside); "null" if it has none. */
+	public static String dialogTitle() throws Exception {
+		return String.valueOf(shadowOf(shownDialog()).getTitle());
+	}
+
+	/**
+	 * Presses the button of the shown dialog that reads the text, as the player would, and lets
+	 * the game act on it.
+	 */
+	public static void answer(String buttonText) throws Exception {
+		AlertDialog dialog = shownDialog();
+		List<String> texts = new ArrayList<String>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			String text = button.getText().toString();
+			if (text.equals(buttonText)) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			texts.add(text);
+		}
+		throw new AssertionError("no button " + buttonText + " in " + texts);
+	}
+
+	/** Picks the entry that reads the text from the shown dialog's list, as the player would. */
+	public static void choose(String entry) throws Exception {
+		AlertDialog dialog = shownDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (String.valueOf(items[i]).equals(entry)) {
+				shadowOf(dialog).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + entry + " in " + (items == null ? "[]" : Arrays.asList(items).toString()));
 	}
 
 	/** Waits until the game has shown a dialog with this message, whatever it showed after it. */
@@ -289,12 +325,33 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-					if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
-							&& message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
+					if (isAlert(dialog) && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
 						return true;
 				}
 				return false;
 			}
 		});
 	}
+
+	/** The dialog the game shows, once one shows (progress dialogs aside). */
+	private static AlertDialog shownDialog() throws Exception {
+		return waitFor(new Callable<AlertDialog>() {
+			public AlertDialog call() {
+				return showing();
+			}
+		});
+	}
+
+	/** The alert dialog the game shows now, progress dialogs aside; null if none shows. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !isAlert(dialog) || !dialog.isShowing())
+			return null;
+		return dialog;
+	}
+
+	/** Whether the dialog is one the player answers: an alert, not a progress dialog. */
+	private static boolean isAlert(Dialog dialog) {
+		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+	}
 }
